A single command that throws a runtime exception ends the player's event handling: the lock is released, the thread finishes and everything still queued is left behind, including a later request to close the window. I want a failure confined to the command that caused it. It should be reported on the error output and the remaining events should still be handled in order. A redraw that cannot succeed should not leave the molecule half moved, exit should close the window even if saving breaks, and a command failing on every frame should not flood the output.

The drain loop and the command handling share one method body today. The loop reads the queue, takes one event, gets its command string and goes straight into the chain that starts with "exit". The only protection around it is the try with a finally that calls setActionLocked(false). That finally looks after the lock but not the loop: when a command throws, control leaves the for loop for good, the lock is freed and run() ends.

This matters because the runnable is wrapped in a Thread by the player, and a Thread runs only once. Another run could start afterwards, since the lock is free, but whether anything starts one at that moment still has to be checked. Until that happens, events pile up and nothing takes them. The window probably stays on screen with buttons that do nothing, and even "exit" waits in the queue.

A concrete case is "redraw" with too few coordinate rows. Say the molecule has 5 atoms and coordinates has 3 rows. The present loop moves atoms 0, 1 and 2, then fails with an array index exception at j = 3. The molecule is left with two atoms in their old places and three in new ones, and the exception ends the drain. If a "label" and an "exit" are queued behind it, neither is handled by this run.

The catch has to sit around one command, not around the loop, so I split the two jobs. run() keeps the lock and a short loop, nextEvent() waits for and takes an event, and dispatch() handles exactly one event inside a try. The chain itself stays where it is and becomes the body of dispatch(), which keeps every command's behaviour easy to compare with what it does now.

I considered simply wrapping the chain in a try within the existing for loop. It would work, but it adds another level to a method that already mixes polling, cancellation and every command, and the two cancellation checks with their break statements would remain tangled in it. I also considered one method per command. That moves far more code than the problem calls for, so I leave it alone.

The waiting rules have to survive the split. nextEvent() checks isCancelled() first on every round and returns null when it is set, so cancellation still wins over pending events. Because it is asked again after each command, a command that cancels the player stops the loop before the next event, which is what the check at the end of the loop does today. An empty queue still means a 10 ms sleep, and an interrupt still prints its trace and marks the player cancelled.

One detail improves along the way. At present the emptiness check is made under the queue's lock, while remove(0) happens outside it. With both in one method it is natural to do them in the same synchronized block, so the event taken is the one the check saw. Events still come off the front, oldest first, and the cast still relies on only ActionEvents being queued.

dispatch() catches RuntimeException and not Throwable. An Error such as running out of memory is no fault of a single command, and going on after it would be dishonest. It still ends the loop, and the finally still frees the lock. validate() belongs inside the try as well, since a layout failure would otherwise have the same effect as a failing command. When a command fails, its validate() is skipped, and the next command that succeeds performs one.

Surviving a failure makes leftover state more important, because the same molecule is now used again. For "redraw" I therefore compare the row count with the atom count before any atom moves. With 3 rows and 5 atoms, an IllegalStateException saying "3 coordinate rows for 5 atoms" is thrown and caught, and all five atoms stay put. The array is read into a local once, so replacing the field during the pass cannot mix two sets of rows. More rows than atoms remains acceptable, as it is now.

"exit" needs more care than the others, because merely surviving is not enough there: the user asked for the window to go away. Today windowClosing(null) is reached only if everything before it succeeds, and only IOException from the save is handled. I put the call in a finally, so an exception anywhere in the saving part still leads to closing, after which dispatch() reports it.

Within "exit", the two panel exit() calls each get their own catch that prints the trace, in the same manner as the existing IOException handler. If settings.exit() throws, the stream panel is still closed and the window bounds are still stored and saved. Without that, one panel's trouble would cost the user settings that have nothing to do with it. A second "exit" arriving after settings is set to null would fail on isVisible(), and the finally would still call windowClosing(null).

Reporting needs a limit. "redraw" may well arrive once per frame, and a stack trace for each would bury anything useful. I keep a count per command string: the first failure prints "Action failed: redraw" and the trace, and further ones are only counted. When that command next succeeds after more than one failure, one line gives the count. So 200 failed redraws followed by a good one print one trace and one line mentioning 200. Counting per command rather than overall means a successful "label" in between does not start the traces again.

That has a price. If the same command begins to fail for a different reason before it ever succeeds, the second reason is not printed, and if it never recovers the count is not shown either. I accept this, since the first trace is usually the one worth reading. A null command string now fails inside the try at the first equals call, so it is reported as "Action failed: null". The map is a HashMap, which takes a null key.

A test should queue a failing "redraw" followed by "label" and check that the label is still set, that no atom has moved, and that the lock is held until cancellation. Another should make settings.exit() throw and check that the bounds are saved and windowClosing is called. A third should repeat the failing "redraw" several times and expect one trace, then the single recovery line after a good one. Cancelling with events pending should leave them unhandled.

@@ -3,7 +3,9 @@
  * string. Each command changes the player's state (current molecule, coordinates, iterators, pause
  * flags, settings panels) and then refreshes its view. run() holds the player's action lock for
  * the whole loop, so a second run that starts meanwhile returns at once. The loop polls the queue
- * every 10 ms while it is empty and leaves when the player is flagged cancelled.
+ * every 10 ms while it is empty and leaves when the player is flagged cancelled. A command that
+ * throws a runtime exception is reported on the error output and the loop goes on with the next
+ * event.
  */
 package beldetia.marvin.modelling.gui;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 
@@ -26,6 +30,12 @@
 	 * shared with other threads.
 	 */
 	private final MViewPlayer viewPlayer;
+
+	/**
+	 * Number of failures (Integer) by command string (String) since that command last succeeded;
+	 * only the thread that drains the queue uses it.
+	 */
+	private final Map failures = new HashMap();
 
 	protected ActionPerformedQueue(MViewPlayer viewPlayer) {
 		super();
@@ -43,52 +53,69 @@
 		viewPlayer.setActionLocked(true);
 		try {
 		
-		String cmd = null;
-		ActionEvent ev = null;
-		boolean emptyqueue = false;
-		
-		synchronized (viewPlayer.actionQueue) {
-			emptyqueue = viewPlayer.actionQueue.isEmpty();
-        }
-		for (;;) {
-			// The queue is read under its own lock because other threads append events to it.
+		ActionEvent ev;
+		// Cancellation set while a command is handled stops the loop before the next event.
+		while ((ev = nextEvent()) != null) {
+			dispatch(ev);
+		}
+		} finally {
+			// Released in finally, so a later run can still start when an error ends the loop.
+			viewPlayer.setActionLocked(false);
+		}
+	}
+
+	/**
+	 * Waits for an event and takes the oldest one off the queue.
+	 *
+	 * @return the event, or null once the player is cancelled, even with events pending
+	 */
+	private ActionEvent nextEvent() {
+		while (!viewPlayer.isCancelled()) {
+			// The queue is read under its own lock because other threads append events to it; the
+			// cast relies on only ActionEvents being queued.
 			synchronized (viewPlayer.actionQueue) {
-				emptyqueue = viewPlayer.actionQueue.isEmpty();
-            }
+				if (!viewPlayer.actionQueue.isEmpty()) {
+					return (ActionEvent)viewPlayer.actionQueue.remove(0);
+				}
+			}
 			// Sleeping 10 ms keeps an empty queue from spinning the CPU; an interrupt counts as
-			// cancellation, so the check below breaks.
-			if (emptyqueue) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					viewPlayer.setCancelled(true);
-				}
+			// cancellation, so the loop condition ends the wait.
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				viewPlayer.setCancelled(true);
 			}
-			// Cancellation wins even with events pending; empty and not cancelled means poll
-			// again; otherwise exactly one event is taken.
-			if (!emptyqueue || viewPlayer.isCancelled()) {
-				if (viewPlayer.isCancelled()) {
-					break;
-				}
-			} else
-				continue;
-			
-			// Events are handled oldest first; the cast relies on only ActionEvents being queued.
-			ev = (ActionEvent)viewPlayer.actionQueue.remove(0);
-			cmd = ev.getActionCommand();
+		}
+		return null;
+	}
+
+	/**
+	 * Handles one event by its action command and refreshes the view. A runtime exception is
+	 * reported here and goes no further, so it costs only the command that threw it.
+	 */
+	private void dispatch(ActionEvent ev) {
+		String cmd = ev.getActionCommand();
+		try {
 			// Visibility of both panels and the window bounds are written under the settings lock
 			// and saved before the window closes.
 			if ( cmd.equals("exit") ) {
 			    System.err.println("Saving user settings...");
+			    // The window closes even when saving fails, and a panel that fails to exit keeps
+			    // neither the other panel open nor the window bounds from being saved.
+			    try {
 			    synchronized (viewPlayer.viewPlayerSettings) {
 				viewPlayer.viewPlayerSettings.put("viewPlayerShowSettings", 
 							   Boolean.toString(viewPlayer.settings.isVisible()));
-				viewPlayer.settings.exit();
+				try {
+				    viewPlayer.settings.exit();
+				} catch (RuntimeException e) {e.printStackTrace();}
 				if ( viewPlayer.streamIterator != null ) {
 				viewPlayer.viewPlayerSettings.put("viewPlayerShowStreamSettings", 
 							   Boolean.toString(viewPlayer.streamIterator.isVisible()));
-				viewPlayer.streamIterator.exit();
+				try {
+				    viewPlayer.streamIterator.exit();
+				} catch (RuntimeException e) {e.printStackTrace();}
 				// Nulling the stream iterator makes later commands skip all of their stream
 				// branches.
 				viewPlayer.streamIterator = null;
@@ -103,7 +130,9 @@
 				    viewPlayer.viewPlayerSettings.save("Settings by MViewPlayer");
 				} catch (IOException ioe) {ioe.printStackTrace();}
 			    }
-			    viewPlayer.windowClosing(null);
+			    } finally {
+				viewPlayer.windowClosing(null);
+			    }
 			    
 			} else if ( cmd.equals("open") ) {
 			    
@@ -169,13 +198,19 @@
 			} else if ( cmd.equals("redraw") ) {
 		
 				MolAtom aT;
-				// Copies row j of coordinates into atom j, which needs at least atomCount rows, as
-				// "newMol" allocates.
-				for ( int j=0; j<viewPlayer.m.getAtomCount(); j++ ) {
+				// Read once, so replacing the field meanwhile cannot mix two sets of rows.
+				double[][] xyz = viewPlayer.coordinates;
+				int atomCount = viewPlayer.m.getAtomCount();
+				// At least atomCount rows are needed, as "newMol" allocates; checked before the
+				// first atom moves, so a mismatch leaves the molecule as it was.
+				if ( xyz.length < atomCount ) {
+					throw new IllegalStateException(xyz.length + " coordinate rows for "
+							+ atomCount + " atoms");
+				}
+				// Copies row j of the coordinates into atom j.
+				for ( int j=0; j<atomCount; j++ ) {
 					aT = viewPlayer.m.getAtom(j);
-					aT.setXYZ(viewPlayer.coordinates[j][0],
-							viewPlayer.coordinates[j][1],
-							viewPlayer.coordinates[j][2]);
+					aT.setXYZ(xyz[j][0], xyz[j][1], xyz[j][2]);
 				}
 		
 				String labelString = Integer.toString(viewPlayer.counter);
@@ -247,15 +282,36 @@
 				System.err.println("Unknown action: " + cmd);
 			}
 			viewPlayer.viewPane.validate();
-			// Checked after each command, so cancellation set while handling it stops the loop
-			// before the next event.
-			if (viewPlayer.isCancelled()) {
-				break;
-			}
-		}
-		} finally {
-			// Released in finally, so a later run can still start when a command throws.
-			viewPlayer.setActionLocked(false);
+			clearFailures(cmd);
+		} catch (RuntimeException e) {
+			reportFailure(cmd, e);
+		}
+	}
+
+	/**
+	 * Counts a failure of the command. Only the first one since its last success is printed,
+	 * because a command such as "redraw" can fail again on every frame.
+	 */
+	private void reportFailure(String cmd, RuntimeException e) {
+		Integer earlier = (Integer)failures.get(cmd);
+		int count = 1;
+		if ( earlier != null )
+			count += earlier.intValue();
+		failures.put(cmd, Integer.valueOf(count));
+		if ( count == 1 ) {
+			System.err.println("Action failed: " + cmd);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the failures of a command that has just succeeded, and tells how many there were
+	 * if some of them were not printed.
+	 */
+	private void clearFailures(String cmd) {
+		Integer count = (Integer)failures.remove(cmd);
+		if ( count != null && count.intValue() > 1 ) {
+			System.err.println("Action works again: " + cmd + ", failures before: " + count);
 		}
 	}
 }
